The ad holder can start every animation in a template with one call, but stopping them means knowing each element id. Host code that pauses or covers an ad needs a matching way to stop them all, without changing how animations are started.

playAllAnimations takes the archive's holderMap, walks its values and triggers the raw view of each holder that has one. Nothing does the reverse for the whole template: stopAnimation works on a single id. A caller that has started everything in one go must therefore know every element id to undo it. Those ids probably come from the template, so host code is badly placed to keep such a list.

I want stopAllAnimations to visit the same map and hand each holder's id to stopAnimation, so stopping one element and stopping all of them cannot drift apart. Copying the tag and animator handling into a second loop would create two versions to maintain. Looping over the click holders instead would probably miss animated elements that are not clickable. Both bulk methods need the private map, so the reflective read moves into readHolderMap and the field name "holderMap" stays in one place. This relies on getId returning the id that the archive resolves back to the same holder, which is probably so but worth confirming.

A holder without an archive returns at once. A null entry in the map is skipped. A missing field or a null map ends in the catch block and is logged, as it is for playAllAnimations: readHolderMap lets its exceptions through, and calling values() on a null result still throws inside the try. If one holder fails midway, those already stopped stay stopped and the rest are not reached, which mirrors the starting side.

Take a map with holders "title" and "cta", both with raw views. Today one call triggers both, and stopping them takes stopAnimation("title") and stopAnimation("cta"). With the new method, one call passes both ids to stopAnimation. A test should pin that down with two looping elements, check that a null entry does no harm, and check that playAllAnimations still triggers both views.

@@ -562,9 +562,7 @@
             return;
         }
         try {
-            Field field = archive.getClass().getDeclaredField("holderMap");
-            field.setAccessible(true);
-            Map<String, ComponentViewHolder> map = (Map<String, ComponentViewHolder>) field.get(archive);
+            Map<String, ComponentViewHolder> map = readHolderMap();
             for (ComponentViewHolder holder : map.values()) {
                 if (holder != null && holder.getRawView() != null) {
                     ViewAnimationTrigger.trigger(holder.getRawView());
@@ -572,6 +570,31 @@
             }
         } catch (Exception e) {
             EvolutionLog.error("playAllAnimations error: " + e.getMessage());
+        }
+    }
+
+    private Map<String, ComponentViewHolder> readHolderMap() throws Exception {
+        Field field = archive.getClass().getDeclaredField("holderMap");
+        field.setAccessible(true);
+        return (Map<String, ComponentViewHolder>) field.get(archive);
+    }
+
+    /**
+     * This passes every holder to stopAnimation. Failures are caught and logged as in
+     * playAllAnimations, and holders already stopped stay stopped.
+     */
+    public void stopAllAnimations() {
+        if (archive == null) {
+            return;
+        }
+        try {
+            for (ComponentViewHolder holder : readHolderMap().values()) {
+                if (holder != null) {
+                    stopAnimation(holder.getId());
+                }
+            }
+        } catch (Exception e) {
+            EvolutionLog.error("stopAllAnimations error: " + e.getMessage());
         }
     }
 
